When a platform view is not ready, overlays that should be on screen are hidden, and nothing tells the caller that this happened. Let callers find out after an update pass whether any listed overlay was held back, so they can schedule another pass.

The overlay pass reduces two different situations to one result. An overlay gets visibility 8 either because its id is missing from shownViewIds, or because it is listed but arg is false while visible is true. The first is a settled state. The second is temporary and should be followed by another pass once the views are ready. Only the combined boolean contains exists, and it is dropped after setVisibility, so a caller cannot tell the two apart without repeating the condition.

I want a public field, overlaysWithheld, next to visible, because the class already exposes its state that way. Handing back arg itself would be less precise: arg can be false when no overlay is listed, or when visible is false and nothing is hidden on account of readiness. Changing what updateViews returns would also alter a signature that other code probably depends on, whereas a new field leaves existing callers alone.

The field has to describe the latest pass only, so it is reset just before the loop over viewOverlays and set when a listed overlay is held. A pass over an empty viewOverlays therefore leaves it false. An id in shownViewIds with no entry in viewOverlays does not count, since there is no view to hold back. Splitting the condition into listed and held must keep the visibility result the same: contains is still true exactly when the id is listed and either arg is true or visible is false.

Take a listed overlay with arg false and visible true. Today it gets 8 and the reason is lost; with the change it still gets 8 and overlaysWithheld is true. With visible false, the same overlay gets 0 and the field stays false. A test should pin down both cases, an unlisted overlay with arg false, which gets 8 and leaves the field false, and a ready pass following a held one, which must clear the field.

@@ -39,6 +39,12 @@
      * just because a view is not ready.
      */
     public boolean visible = true;
+
+    /**
+     * True when the latest updateViews call hid at least one listed overlay only because a view
+     * was not ready; callers can use it to schedule another call.
+     */
+    public boolean overlaysWithheld = false;
 
     public final ActivityHolder platformViewCallbacks = new ActivityHolder(this, (byte) 27);
 
@@ -191,6 +197,8 @@
                 break;
             }
         }
+        // Describes this pass only, so a hold from an earlier call does not linger.
+        overlaysWithheld = false;
         int i3 = 0;
         while (true) {
             sparseArray = viewOverlays;
@@ -198,8 +206,13 @@
             if (i3 < i4) {
                 int key = sparseArray.keyAt(i3);
                 View view = (View) sparseArray.get(key);
-                // Shown only for listed overlays, and hidden while not ready if visibility is synchronized
-                boolean contains = !shownViewIds.contains(key) || !arg && visible ? false : true;
+                boolean listed = shownViewIds.contains(key);
+                // A listed overlay is held back while not ready if visibility is synchronized
+                boolean held = listed && !arg && visible;
+                if (held)
+                    overlaysWithheld = true;
+                // Shown only for listed overlays that are not held back
+                boolean contains = listed && !held;
                 // Example: with arg false and visible true, a listed overlay gets 8 (GONE); with
                 // arg true or visible false it gets 0 (VISIBLE).
                 view.setVisibility(contains ? 0 : 8);
